The list of saved tests comes back in whatever order the table catalogue returns, which is usually creation order with the oldest first. Nothing guarantees that order. On a device with many saved tests, the recent ones end up at the bottom. The list should always put the newest test first, by the time the test was taken. Tests taken at the same moment should keep their current relative order.

Today listTests queries sqlite_master for table names that contain the given part. It skips the metadata table, splits each name on "_" into model, serial, number and timestamp, and adds a TestRecord per table in cursor order. The query has no ORDER BY, so the order is whatever SQLite hands back. In practice that is probably the order the tables were created, which puts the oldest test on top. The caller shows this list and indexes back into it with the selected position, so the order the user sees is exactly the order this method returns.

The obvious alternative is an ORDER BY on name in the catalogue query, but that does not work. The table name starts with the model, then the serial and sequence number, so sorting by name groups by model rather than by time. The timestamp part is also plain digits of varying length, so comparing it as text would put "999" after "1000". The formatted date on TestRecord is not usable either, because it depends on the dfp and ftp formatting codes and is not meant for comparison. The reliable key is the epoch-millisecond part of the table name. It is already parsed in the loop, so I sort the finished list in Java with a comparator that reads that part from recordCode.

Collections.sort is a stable merge sort. Tests with the same timestamp therefore keep their cursor order, which is what the task asks for. Parsing the fourth part again inside the comparator cannot throw. Every record in the list got there only after Long.parseLong succeeded on that same part, and any failure earlier already makes the method return null. I compare the longs explicitly instead of subtracting them, so a large difference cannot overflow into the wrong sign. The sort runs after the cursor is closed and before the return. The null-on-failure behaviour and the filtering by name part stay exactly as they are.

Callers that read and drop a test through files.get(pos).recordCode still work. They index the same list that was displayed, so position and record stay paired. Only the order changes, which is the point.

Take two tables, "mAB12_S7_3_1000" and "mAB12_S7_4_2000", created in that order. Today the list is likely [3 at 1000, 4 at 2000]. After the change it is [4 at 2000, 3 at 1000]. Two tables "mAB12_S7_3_5000" and "mAB12_S8_1_5000" share a timestamp and stay in the order the cursor gave. A test should save three records with distinct timestamps in ascending order and assert that listTests returns them in descending order. It should also check that two records with an equal timestamp keep their catalogue order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -294,6 +296,24 @@
 
             c.close();
 
+            // Newest tests come first. The key is the timestamp millis in the fourth "_" part of
+            // the table name, already known to parse; the sort is stable, so tests with the same
+            // timestamp keep the order sqlite_master gave them.
+            Collections.sort(result, new Comparator<TestRecord>() {
+                @Override
+                public int compare(TestRecord a, TestRecord b) {
+
+                    long timeA = Long.parseLong(a.recordCode.split("_")[3]);
+                    long timeB = Long.parseLong(b.recordCode.split("_")[3]);
+
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+
+                    return timeA < timeB ? 1 : -1;
+                }
+            });
+
             return result;
 
         } catch (Exception e) {
